The OSLC setup dialog shows the saved registry address when it opens, but the requirement, model and query boxes start out empty even when choices were saved earlier. If the user opens the dialog and presses OK without refreshing first, the saved choices are replaced with nothing. A refresh also drops a saved choice whenever the registry no longer lists it. When the dialog opens, each box should show and select the choice already saved in the model options. That choice should stay among the entries a later refresh offers, so that opening and confirming the dialog never loses the current setup.

The constructor loads the widgets from the XML layout and copies `Main.oslcModelOptions.registry` into `registryControl`. It then creates the three combo boxes, gives them the shared renderer and a plain font, and adds them to their panels. Nothing puts an item into any box, so every box opens with no items and `getSelectedItem()` returns null. The registry text field is seeded from the model options, but the three boxes are not.

This matters because of what OK does. `OkAction` reads the registry text and then casts the selected item of each box to `ResourceTypeEntry`, storing the results in `registry`, `requirements`, `models` and `queries` on what is probably `Main.oslcModelOptions`. If the dialog is opened and confirmed without a refresh, those three fields get null. A user who only wanted to look at the setup, or to change nothing, loses the requirement suite, model and query suite chosen before. The dialog is modal, so the user has no other view to check the old values against.

The refresh path shows where the entries come from. `DefaultResourceController` fetches the catalog for the registry URL. It merges `collectCapabilities` of its providers into the map returned by `getResourceTypeMap` and fills each box from the set stored under `requirementSuiteType`, `talvitecModelType` or `talvitecSuiteType`. The comment on `resourceTypeMap` says nothing in this class fills it, and that is still true. So after a refresh the boxes contain only what the registry answered. A saved entry whose provider is slow or gone, or a saved entry from a different registry, disappears.

I want the dialog to open showing the saved choice in each box, already selected. The saved choice should also be one of the entries refresh offers afterwards. The neatest place for both is the constructor, right after each box is created. The model options are already read there for the registry field, and the box and its resource type are known at that point.

For the second half I put the saved entry into `resourceTypeMap` under the type that box is filled from. Refresh merges into that same map with `mergeInto`, which unions into an existing set instead of replacing it, and then fills from the merged set. So the saved entry should survive into the refreshed list without touching the controller. A different approach would be to make the controller look at `Main.oslcModelOptions` itself. But then the knowledge of which option belongs to which box would sit in two classes, and the map already connects the two sides. Seeding the map keeps the controller unchanged. That still needs to be checked against how `fill` treats the current selection. It probably resets the box from the set, and then the saved entry is at least among the choices.

The set I create is a `TreeSet`, as in `collectCapabilities` and `mergeInto`. `ResourceTypeEntry` is already used as a `TreeSet` element in both, so it must be comparable, and adding a saved entry raises no new requirement. If a fetched entry compares equal to the saved one, the two collapse into one. That is the behaviour I want: a choice that is still offered is not listed twice.

The work is the same for all three boxes, so I write one private static helper. It takes the box, the map, the resource type URI and the saved entry. It gets or creates the `TreeSet` for the type, adds the entry, adds it to the box and selects it. It is static like the other helpers here and receives the box and the map explicitly, so its side effects are visible at the call site. The constructor calls it three times: `requirementSuiteType` with `requirements`, `talvitecModelType` with `models`, and `talvitecSuiteType` with `queries`. This pairing is the same one the controller uses when filling and `OkAction` uses when storing.

The main edge case is a null saved entry, which is the normal state before the first setup. Then the helper does nothing: the box stays empty, no key is added to the map, and OK stores null just as it does today. This matters for refresh too. If I stored an empty set under a type, the controller's `map.get` would return an empty set instead of null, and `fill` might treat those two differently. So I leave the map unchanged in that case. If the registry is blank, the behaviour is the same, since the registry and the entries are seeded independently.

Take an example. Suppose the options hold a models entry E for `talvitecModelType` and null for the other two. Today the dialog opens with all three boxes empty, and OK sets `models` to null. With the helper, the model box holds E and selects it, the other two stay empty, and `resourceTypeMap` is {talvitecModelType: {E}}. OK sets `models` back to E and sets the other two to null, as before. A refresh whose catalog offers an entry F for the same type merges into {talvitecModelType: {E, F}}, or {E} if F compares equal to E, and fills the model box from that set.

Some comments become false or incomplete. The comment on `resourceTypeMap` has to say that the constructor seeds it with the saved choices. The class comment should say that the boxes start out from the model options. The comment above `registryControl.setText` can note that the boxes are seeded from the same options. Nothing else in the file changes. `collectCapabilities`, `mergeInto`, the accessors and the public URIs keep their signatures and behaviour. The controller, `OkAction` and the existing test calls compile and work as they do now.

One thing a caller would notice: `getResourceTypeMap` may now be non-empty straight after construction. The controller only merges into it, so this is compatible. `OkAction` already casts the selected item to `ResourceTypeEntry`, and the item I add is exactly such an entry, so the cast still holds.

A test should set `Main.oslcModelOptions.models` to an entry built from a provider, as the existing test already does, and leave `requirements` null. It should then check four things after construction: the model box selects that entry, the requirement box has no items, `getResourceTypeMap` contains the entry under `talvitecModelType`, and it has no key for `requirementSuiteType`. It should also check that running the OK action straight away leaves `models` equal to the saved entry instead of null.

@@ -4,7 +4,8 @@
  * ResourceController is handed the refresh and OK buttons. Static helpers group provider query
  * capabilities by resource type into sorted sets and merge such maps, so entries can accumulate
  * across providers. Static accessors expose the private widgets and map to the action and
- * controller classes.
+ * controller classes. The boxes open showing the choices saved in the application-wide model
+ * options, and those choices are also recorded in the resource type map so a refresh keeps them.
  */
 package com.talvitec.oslc;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Nothing in this class fills it; callers reach it through getResourceTypeMap.
+     * The constructor seeds it with the choices saved in the model options; refreshes merge fetched
+     * capabilities into it. Callers reach it through getResourceTypeMap.
      */
     private final Map resourceTypeMap = new HashMap();
 
@@ -94,24 +96,32 @@
             // field, is rethrown unchecked, so the constructor fails.
             builder.insert("xml/OSLCSetup.xml", this);
 
-            // Prefilled from the application-wide model options.
+            // Prefilled from the application-wide model options, like the combo boxes below.
             registryControl.setText(Main.oslcModelOptions.registry);
 
             // One renderer instance is shared by all three boxes.
             EntryRenderer renderer = new EntryRenderer();
 
+            // Each box starts out showing its saved choice, so confirming without a refresh keeps
+            // the current setup instead of clearing it.
             requirementPanel.add(requirementBox = new JComboBox());
             requirementBox.setRenderer(renderer);
             // Derives a plain-style copy of the default font, dropping bold or italic.
             requirementBox.setFont(requirementBox.getFont().deriveFont(Font.PLAIN));
+            restoreSelection(requirementBox, resourceTypeMap, requirementSuiteType,
+                    Main.oslcModelOptions.requirements);
 
             modelPanel.add(modelBox = new JComboBox());
             modelBox.setRenderer(renderer);
             modelBox.setFont(modelBox.getFont().deriveFont(Font.PLAIN));
+            restoreSelection(modelBox, resourceTypeMap, talvitecModelType,
+                    Main.oslcModelOptions.models);
 
             queryPanel.add(queryBox = new JComboBox());
             queryBox.setRenderer(renderer);
             queryBox.setFont(queryBox.getFont().deriveFont(Font.PLAIN));
+            restoreSelection(queryBox, resourceTypeMap, talvitecSuiteType,
+                    Main.oslcModelOptions.queries);
 
             oslcRefresh.setParent(this);
             oslcRefresh.addControls(refreshButton, okTextButton);
@@ -142,6 +152,23 @@
 
     public static JComboBox getQueryBox(OSLCSetup oslcSetup) {
         return oslcSetup.queryBox;
+    }
+
+    /**
+     * Puts a previously chosen entry into box and selects it, and records it under type in map, so
+     * that a later refresh merges fetched entries into the same set instead of losing it. Entries
+     * that compare equal to it collapse into one. A null entry, meaning nothing was chosen yet,
+     * leaves both the box and the map untouched.
+     */
+    private static void restoreSelection(JComboBox box, Map map, URI type, ResourceTypeEntry entry) {
+        if (entry == null)
+            return;
+        Set entries = (Set) map.get(type);
+        if (entries == null)
+            map.put(type, entries = new TreeSet());
+        entries.add(entry);
+        box.addItem(entry);
+        box.setSelectedItem(entry);
     }
 
     /**
